The news list's failure handling is barely covered. Its only error test opens the screen while the request fails, pulls down once and stops at the first page. Nothing checks that the list can still page on afterwards. Nothing checks that a failed load-more or a failed refresh keeps the rows already shown and lets the next pull ask for the right page. The video list covers a failed load-more but not a failed refresh. I want both list screens covered for failed loads of either kind, so a broken page counter or an emptied list shows up in the tests.

Today the error coverage for the two list screens is lopsided. `videoListRecoversFromFailedLoads` opens the video list during an error, refreshes to 10 and faults the path. It then pulls up, waits for the "请求失败" toast, clears the fault and pulls up again expecting 12. That proves a failed load-more leaves the page counter alone. `newsListPullsAgainAfterServerError` does only the first part for the news list: open during an error, pull down, wait for 10. It never pulls up, never fails a load-more and never fails a refresh. Neither list is tested for a refresh that fails after rows were already shown.

These gaps matter because the faults being guarded against are page-counter mistakes. If the news list bumps its page on a failed request, the next pull-up asks for a page past the second one. On this server that probably leaves the count at 10 instead of 12. The same applies to a refresh that fails: if it resets the page or empties the adapter before the response arrives, the user loses what was on screen. The counts the server gives make all of this checkable, as the file's own comment about swipe says: a refresh gives the first page of 10 and loading more gives 12.

The first improvement sharpens the existing news error test. After the refresh lands at 10, it pulls up and waits for 12. Under the present lines the test ends at 10. Under the new lines a news list whose failed opening loads moved the counter would ask for a later page. The count would then not reach 12, and the wait would fail.

The second improvement is a news load-more failure test that mirrors the video one. There is one difference. The video list is known to toast "请求失败" when a load fails, and the video test waits on that. For the news list, I do not want to assume a particular message. So after the faulted pull-up, the test lets time pass and then asserts the count is still 10. A failed load-more must not drop the rows. It then clears the fault, pulls up again and waits for 12. With the counter left alone this reaches 12, as 10 plus a second page of 2. With the counter moved on, it stays at 10.

The third improvement is a news refresh failure test. It loads 10, settles, pulls up to 12 and faults the path. It then pulls down, settles, and asserts that 12 rows are still shown. Next it clears the fault, pulls down and waits for 10, then pulls up and waits for 12. The final pair pins that a good refresh after a failed one starts again from page 1, so the next load-more asks for page 2 again.

The video list gets the same refresh-failure test. Here the toast is available as a signal, so the test resets ShadowToast and pulls down. It waits for the failure toast, asserts that 12 rows remain, and then recovers to 10 and 12 as before. I also sharpen `videoListRecoversFromFailedLoads` in two ways. After opening during the error it now waits for the failure toast. The method's comment already says a failing video list load ends and says so. The existing comment about clearing old toasts also implies that an earlier "请求失败" is on record by then. After the faulted load-more's toast, it asserts that the count is still 10. That only tightens the test; every existing wait stays.

Waiting without a signal is the awkward part. `newsListPagesAndOpensItsWebPage` already does it inline, with a `settled` deadline 500 ms ahead and a `waitUntil` on the clock. The new news tests need the same thing twice each. I add a small `settle(long)` helper that does exactly what those two inline lines do, and use it in the old test and the new ones. That keeps the existing 500 ms wait unchanged in effect. It also keeps the comment beside it true, since that comment speaks of "the settle wait". I make the helper an instance method because `waitUntil` comes from the base class and is called from instance test methods. I don't want to assume it is static.

The two request paths now appear in several faults and in `openDuringError` calls. So I give them names, `NEWS_LIST` and `VIDEO_LIST`, with the same string values. I also name the failure toast `FAILED` and keep its text exactly. The existing tests switch to the names, and their strings and checks stay identical. This is only so the failure tests read as one family and cannot drift onto a misspelled path.

One alternative is to wait for the news list's failure through the refresh layout's state, for example a loading indicator turning off. That would mean reaching into a widget whose API this file does not use anywhere. Another alternative is to assert a news toast. Both rest on assumptions the file gives me no footing for. The settle wait is weaker but already accepted in this file for the double page-1 load. The count assertions after it state the outcome I actually want.

The news list's double start load needs care. The existing test notes that the start loads page 1 twice, through initData and autoRefresh. If a pull happens before both land, the second page-1 response can replace the list afterwards. So both new news tests settle after the first 10 arrive and before faulting anything. In the sharpened error test this is not needed: both start loads fail under the fault, and only the manual refresh succeeds, so by the time 10 shows up nothing else is in flight.

A remaining race is a faulted request still in flight when the fault is cleared. In the news load-more test, if the failed pull-up had not landed within 500 ms, clearing the fault could let it succeed late. The test would then still see 12, so the race can only make it pass weakly, never fail wrongly. The video tests avoid it by waiting for the toast before clearing the fault.

For the assertions on rows kept after a failure, I use `assertEquals` on the adapter count right after the wait rather than another `waitUntil`. The count should never change on a failure, so there is nothing to wait for. A `waitUntil(count == 12)` would pass immediately anyway and hide a later drop. For the video refresh case the toast ordering matters. The adapter would have been cleared before or with the failure handling, so checking right after the toast catches a cleared list.

Concretely, the video refresh test shows 12 rows when it pulls down under the fault. Under correct code the toast appears and the count reads 12. If the screen cleared its data on pull-down, it would read 0, and the assertion names the difference. The news load-more test shows 10 rows when it pulls up under the fault. Correct code still reads 10, and after the good pull-up it reads 12. Code that moved the counter would read 10 after the good pull-up too, because the request would ask for a later page. The wait for 12 would then time out.

The splash, factory video and feed tests are not touched. The `playing`, `find`, `hasLog` and `md5` helpers stay as they are. Only the shared settle helper joins them near the bottom.

@@ -46,30 +46,90 @@
 
 public class NewsVideoTest extends AppTestBase {
 
+    /** The request paths the news list and the video list ask for, and that the failure tests fault. */
+    private static final String NEWS_LIST = "os_index/getOsnews_list", VIDEO_LIST = "video4/get_video_list";
+    /** The toast the video list shows when one of its loads fails. */
+    private static final String FAILED = "请求失败";
+
+    /** A news list opened while its request fails fills on the next pull and then pages on from page 2. */
     @Test
     public void newsListPullsAgainAfterServerError() throws Exception {
-        OsnewsListActivity list = openDuringError(OsnewsListActivity.class, intent(OsnewsListActivity.class), "os_index/getOsnews_list");
+        OsnewsListActivity list = openDuringError(OsnewsListActivity.class, intent(OsnewsListActivity.class), NEWS_LIST);
         final RecyclerView rv = list.findViewById(R.id.rv_list);
         // swipe with true pulls down to refresh and with false pulls up to load more, as the
         // counts show: a refresh gives the first page of 10 and loading more gives 12.
         swipe(list.findViewById(R.id.refreshLayout), true);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // The failed loads at the start must not have moved the page counter on: pulling up now
+        // asks for page 2 and gives 12, where a later page would not reach 12.
+        swipe(list.findViewById(R.id.refreshLayout), false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** A failed news load-more keeps the rows already shown and asks for the same page when pulled again. */
+    @Test
+    public void newsListRecoversFromFailedLoadMore() throws Exception {
+        OsnewsListActivity list = launch(OsnewsListActivity.class, intent(OsnewsListActivity.class));
+        final RecyclerView rv = list.findViewById(R.id.rv_list);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // Both start loads of page 1 land first, or the second could replace the list after the
+        // pulls below.
+        settle(500);
+        fault(NEWS_LIST, 0);
+        swipe(refresh, false);
+        // The test does not rely on a failure message here, so it lets the failed request land
+        // before looking at the list.
+        settle(500);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        fault(NEWS_LIST, null);
+        swipe(refresh, false);
+        // As on the video list: 10 plus a second page of 2 gives 12 only if the failed load-more
+        // left the page counter where it was.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    /** A failed news refresh keeps the rows shown; the next good refresh starts again from page 1. */
+    @Test
+    public void newsListRecoversFromFailedRefresh() throws Exception {
+        OsnewsListActivity list = launch(OsnewsListActivity.class, intent(OsnewsListActivity.class));
+        final RecyclerView rv = list.findViewById(R.id.rv_list);
+        View refresh = list.findViewById(R.id.refreshLayout);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        settle(500);
+        swipe(refresh, false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        fault(NEWS_LIST, 0);
+        swipe(refresh, true);
+        settle(500);
+        // A refresh that fails must not empty or shorten what was already loaded.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        fault(NEWS_LIST, null);
+        swipe(refresh, true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // After the good refresh the next pull-up asks for page 2 again, so the count is back at 12.
+        swipe(refresh, false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
     }
 
     /** A video list load that fails ends and says so; a failed load-more asks for the same page again. */
     @Test
     public void videoListRecoversFromFailedLoads() throws Exception {
-        VideoListActivity videos = openDuringError(VideoListActivity.class, intent(VideoListActivity.class), "video4/get_video_list");
+        VideoListActivity videos = openDuringError(VideoListActivity.class, intent(VideoListActivity.class), VIDEO_LIST);
+        // The load that failed while opening says so too.
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         final RecyclerView list = videos.findViewById(R.id.rv_list);
         View refresh = videos.findViewById(R.id.refreshLayout);
         swipe(refresh, true);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        fault("video4/get_video_list", 0);
+        fault(VIDEO_LIST, 0);
         // Clearing old toasts keeps an earlier "请求失败" from satisfying the wait below.
         ShadowToast.reset();
         swipe(refresh, false);
-        waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        fault("video4/get_video_list", null);
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load-more keeps the first page on screen.
+        assertEquals(10, list.getAdapter().getItemCount());
+        fault(VIDEO_LIST, null);
         swipe(refresh, false);
         // The first page of 10 plus a second page of 2 gives 12. If the failed load-more had moved
         // the page counter on, this request would ask for a later page and the count would not
@@ -77,14 +137,36 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** A failed video list refresh says so and keeps the rows; the next good refresh starts again from page 1. */
+    @Test
+    public void videoListRecoversFromFailedRefresh() throws Exception {
+        VideoListActivity videos = launch(VideoListActivity.class, intent(VideoListActivity.class));
+        final RecyclerView list = videos.findViewById(R.id.rv_list);
+        View refresh = videos.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        swipe(refresh, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        fault(VIDEO_LIST, 0);
+        ShadowToast.reset();
+        swipe(refresh, true);
+        waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh that fails must not empty or shorten what was already loaded.
+        assertEquals(12, list.getAdapter().getItemCount());
+        fault(VIDEO_LIST, null);
+        swipe(refresh, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // After the good refresh the next pull-up asks for page 2 again, so the count is back at 12.
+        swipe(refresh, false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
     @Test
     public void newsListPagesAndOpensItsWebPage() throws Exception {
         OsnewsListActivity list = launch(OsnewsListActivity.class, intent(OsnewsListActivity.class));
         final RecyclerView rv = list.findViewById(R.id.rv_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // The start loads page 1 twice (initData and autoRefresh); let both land before pulling up.
-        final long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        settle(500);
         // The settle wait comes first so the second load of page 1 cannot replace the list after a
         // later pull.
         assertTrue(shows(list, "Year-end sourcing tips"));
@@ -217,6 +299,12 @@
         assertEquals(View.GONE, player.findViewById(R.id.iv_thumb).getVisibility());
     }
 
+    /** Lets the given number of milliseconds pass on the clock, for requests that give nothing to wait for. */
+    private void settle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Searches the whole window because the VideoView sits inside the pager's pages; when none is
      * found yet, this gives false instead of failing.
